Curve bounds can come out far too small when one axis's derivative is almost, but not exactly, linear: the extremum inside the curve is computed at the wrong parameter and the box misses it. Bounds should enclose such curves accurately, so that strokes are not clipped.

Both distinct roots come from quadraticRoot, which evaluates (-b ± √(b² − 4ac)) / 2a literally. When a is tiny beside b, the square root is almost equal to |b|, so one of the two signs subtracts two nearly identical doubles. The digits that carry the root vanish, and the division by a tiny 2a magnifies whatever error is left. That damaged root is the one of moderate size, which is the one likely to lie within the curve.

Take a = -3e-20, b = -6, c = 3, which is what x control values of about 1e-20, 1, 1, 0 should produce. The discriminant rounds to 36 and its square root is 6. Today the plus sign gives 12 / -6e-20, about -2e20, and the minus sign gives 0 / -6e-20, a zero. The real turning point is at t = 0.5, where x reaches 0.75, so the bounds collapse towards the end points. Adding b and the square root with matching signs gives q = 6 instead. Then q / a is still about -2e20, which the range check in addRoot probably discards, while c / q is exactly 0.5.

I considered treating a small a as zero, but that needs a tolerance that depends on coordinate scale, and it would push slightly curved derivatives through an approximation. Using the product of the roots, c / a, needs no threshold and covers every nonzero a. Well-conditioned input keeps its roots: a = 4, b = -4, c = 0.75 gives 0.75 and 0.25 both ways. For positive b the two roots arrive in the opposite order, which should not matter to a minimum and maximum.

The double root needs separate care. With b and c both zero, q would be zero and c / q would be NaN, so that branch uses -b / 2a directly, the same value as now. Once the discriminant is positive, q cannot be zero, even for b = 0, because copySign still returns a nonzero square root. A test should pin the nearly linear case on each axis, expecting an extent of about 0.75, along with an ordinary two-root curve and a double root at zero.

@@ -71,11 +71,13 @@
     }
     
     /**
-     * Returns (-b ± √(b² − 4ac)) / 2a; addQuadraticRoots calls it only when a is not zero and the
-     * discriminant is not negative.
+     * Returns q = -(b ± √(b² − 4ac)) / 2 with the sign of b taken for ±. The roots are then q / a
+     * and c / q. Both terms of the sum have the same sign, so they never cancel, even when a is
+     * tiny beside b. addQuadraticRoots calls it only when a is not zero and the discriminant is
+     * positive, which also keeps q away from zero.
      */
-    private static double quadraticRoot(final double a, final double b, final double c, final boolean positive) {
-        return (-b + Math.sqrt(discriminant(a, b, c)) * (positive ? 1 : -1)) / (a * 2.0);
+    private static double stableRootTerm(final double b, final double discriminant) {
+        return (b + Math.copySign(Math.sqrt(discriminant), b)) * -0.5;
     }
     
     // Roots of the derivative in x and in y give the curve's extrema.
@@ -141,11 +143,13 @@
         }
         // A double root is added once.
         if (discriminant == 0.0) {
-            this.addRoot(quadraticRoot(a, b, c, true));
+            this.addRoot(-b / (a * 2.0));
             return;
         }
-        this.addRoot(quadraticRoot(a, b, c, true));
-        this.addRoot(quadraticRoot(a, b, c, false));
+        // The second root follows from the product of the roots, which is c / a.
+        final double q = stableRootTerm(b, discriminant);
+        this.addRoot(q / a);
+        this.addRoot(c / q);
     }
     
     private void addRoot(final double t) {
